The player gives its host no way to ask about its state. A screen that drives it with a seek bar and a play/stop button has to rebuild that state from listener callbacks. It cannot tell whether a playback run is still going, it cannot learn how long the recording is so it can size the seek bar, and it cannot read back the position it last sought to. The player should answer three questions directly: is playback running, what is the total recorded length, and where was the last seek. This keeps host screens from drifting out of sync with the player.

Today `play()` resets the executor, builds a `PlaybackTask` and calls `executor.submit(task)`, then throws away the result. `stop()` and `seekTo()` both go through `resetExecutor()`, which calls `shutdownNow()` and swaps in a fresh single-thread executor. The player itself keeps no record of whether a task is in flight. The only signals are the PLAYING, STOP and FINISH callbacks, which `PlaybackTask` posts to the main thread. The host activity probably mirrors them into its own flag. That flag lags behind the real task and is easy to get wrong when `seekTo` cancels a run, because seeking reports SEEK, not STOP.

The host also sizes its seek bar and seeks to `seekBar.getProgress()`. The recording's length is only reachable by digging into the `PlayData` time list. `position`, the last seek target that `seekTo` stores and reports with SEEK, is private and has no getter.

For "is it playing", I keep the `Future<?>` that `executor.submit(task)` already returns, in a new private field, and check `isDone()`. That is the most faithful answer. It turns false on its own when the task runs to the end of the time list, with no dependence on a main-thread post arriving. An alternative is a boolean set in `play()` and cleared from the FINISH/STOP callback. But that callback goes through the host's listener, which may be null, and it arrives late. I reject that approach.

There is one subtlety. `shutdownNow()` interrupts the running task without waiting, and it does not cancel its future. The future only becomes done once `run` actually returns, and a task that was queued but never started stays undone forever. So `resetExecutor()` must also drop the stored future. After `stop()`, `seekTo()` or a new `play()`, `isPlaying()` then answers from the new state at once. The old task may still be unwinding on its thread for a moment. That is acceptable, because the executor reference it came from has already been replaced and nothing new will run on it. In `play()` the reset happens before the new submit, so the fresh future is what gets stored and `isPlaying()` is true right after `play()` returns.

For the duration, I take the time of the last entry in `getTimeList()`. The endIndex search in `preprocess` breaks at the first event whose `getTime()` exceeds the position. That only makes sense if the list is in ascending time order, so the last element is probably the largest time. `getTime()` is passed straight into the listener's int parameter, so returning it as an int is safe. If `drawData` is still null, or the list has no entries, the method returns 0 rather than throwing. A seek bar with a maximum of 0 is harmless, while an exception during screen setup is not. I check with `size() == 0`, because `size()` and `get()` are the calls the file already makes on that list.

For the position, I expose `position` as it is. Its meaning must be stated plainly: it is the last seek target and does not advance during playback. Live progress still comes through PLAYING callbacks. `seekTo(0)` sets it to 0. A positive seek sets it through `preprocess`. A negative seek leaves it unchanged, which matches what SEEK already reports in that case.

Some examples. Suppose the time list ends with an event at time 12000. Today the host has no call that yields 12000; with the change `getDuration()` returns 12000. With an empty time list it returns 0. After `seekTo(600)`, `getPosition()` returns 600. After a following `seekTo(-5)` it still returns 600. After `play()`, `isPlaying()` is true until the task finishes. After `stop()` it is false immediately. Before `play()` has ever been called, the future is null and the answer is false.

Nothing else in the file changes. `play()` still submits the same task with the same indices, and `resetExecutor` still shuts down and recreates the executor. The listener is called exactly as before. The new methods are additions, so the activity's existing calls to the constructor, `setListener`, `play`, `stop` and `seekTo` compile and behave as today. The field and the three methods are the only new names. The import of `java.util.concurrent.Future` comes from the standard library next to the existing `Executors` import.

The methods are meant to be called from the same thread that calls `play`, `stop` and `seekTo`, which is the UI thread in the host. `Future.isDone()` is safe to call from there while the worker runs. I do not add locking. The future field is only written by the caller's thread.

A test should pin down these cases. `isPlaying()` is false before any `play()`, true right after it, and false right after `stop()` and right after `seekTo()`. It becomes false on its own once a short recording plays to the end. `getDuration()` equals the last event's time and is 0 for empty or missing data. `getPosition()` follows positive and zero seeks and ignores negative ones.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DrawPlayer  {
     protected CSZoomableDrawView view;
@@ -29,6 +30,11 @@
 
     // 내부 사용
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Handle of the PlaybackTask submitted by play(); null when nothing has been submitted since
+     * the executor was last reset.
+     */
+    private Future<?> playbackFuture;
     private Context context;
 
     /**
@@ -79,6 +85,25 @@
 
     public void setDrawData(PlayData drawData) {
         this.drawData = drawData;
+    }
+
+    /**
+     * Returns the last seek target in recorded milliseconds. It does not advance while playing;
+     * progress during playback arrives through PLAYING callbacks.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the recorded length in milliseconds, taken from the time of the last event in the
+     * time list, or 0 when there is no data or the list is empty.
+     */
+    public int getDuration() {
+        if (drawData == null || drawData.getTimeList().size() == 0) {
+            return 0;
+        }
+        return drawData.getTimeList().get(drawData.getTimeList().size() - 1).getTime();
     }
 
     /**
@@ -92,7 +117,7 @@
         // Resumes at endIndex, the first event past the last seek target (0 if never seeked), and
         // runs to the end of the time list.
         PlaybackTask task = new PlaybackTask(this, true, this.endIndex, this.drawData.getTimeList().size(), this.pageIndex);
-        executor.submit(task);
+        playbackFuture = executor.submit(task);
     }
 
     /**
@@ -127,6 +152,14 @@
      */
     public void stop() {
         this.resetExecutor();
+    }
+
+    /**
+     * Returns true while a task started by play() is still rendering. It turns false when the task
+     * reaches the end of the time list, or as soon as stop(), seekTo() or play() resets the executor.
+     */
+    public boolean isPlaying() {
+        return playbackFuture != null && !playbackFuture.isDone();
     }
 
     // Reset executor
@@ -135,6 +168,8 @@
         // executor is needed because a shut-down one rejects new tasks.
         executor.shutdownNow();
         executor = Executors.newSingleThreadExecutor();
+        // shutdownNow does not complete the old future, so forget it to make isPlaying() false now.
+        playbackFuture = null;
 
     }
 
